The link shared from the web view screen often ends up with no first picture. The address the page script reports for the first tall image is used exactly as written in the page. Relative addresses and https addresses are lost, because trimming the image address only looks for "http://". When the script finds nothing, it even wipes out a jpg already picked up from the page's resource loads.

The shared link should keep a usable, absolute jpg address whenever one was found. https pages and relative image paths should work. An empty or unusable script result should never erase a picture chosen earlier.

There are two routes that fill the first picture of `noticeLink`. `onLoadResource` passes each loaded URL outside the 2000 ms pause to the private `setPicUrl`. That method accepts network URLs containing ".jpg", records `parseEndTime` and stores the result of `parseImageUrl`. The other route is the script run from `onPageFinished`. It calls `prompt` with the raw `src` attribute of the first tall image. `onJsPrompt` hands that `defaultValue` straight to `Obtain.setPicUrl`, which stores whatever `parseImageUrl` returns, with no check on the value.

`parseImageUrl` is where most of the loss happens. If the address does not end in ".jpg" or ".jpeg", it takes `start = url.lastIndexOf("http://")` and cuts up to the end of the first ".jpg" or ".jpeg". For any https address, and for any relative `src`, `start` is -1. `substring(-1, end)` then throws, the catch prints it, and the method returns "". For an address with neither extension, `end` stays 0, so the method also ends up with "".

Take an https page whose first tall image has the src "/img/p.jpg?w=600". Today the script reports exactly that string. `parseImageUrl` gets `start` = -1 and `end` = 10, the substring throws, and `Obtain.setPicUrl` stores "". It does so unconditionally, so a jpg that `onLoadResource` found a moment earlier is replaced by an empty string. The same wipe happens on a page with no image taller than 100 pixels: the script reports '' and `parseImageUrl("")` is "". Ordinary resource loads on https sites are affected too. An address like "https://…/x.jpg?w=1" contains ".jpg", but the trim fails, so `setPicUrl` stores "". It has also already set `parseEndTime`, so the next two seconds of resource loads are skipped even though nothing usable was chosen.

I want to fix this at the three points where it breaks, not work around it. First, `onJsPrompt` receives the URL of the page that ran the script. I resolve the reported src against that page URL with `java.net.URL(URL, String)`, which handles relative paths, root-relative paths and protocol-relative "//" paths. The small helper returns the src unchanged when either string is empty or the URL cannot be built, as with a data: src. Those cases then simply fail the jpg trim. I considered changing the script to read the `src` property, which the browser already resolves. I prefer resolving in Java, so the script text and its prompt message stay exactly as they are and the resolution is explicit where the value enters.

Second, `parseImageUrl` takes the later of the positions of "http://" and "https://" as the start. It only cuts when that start is not negative and the computed end lies after it. Otherwise it returns "" without going through an exception. Taking the last scheme occurrence keeps the existing behaviour for image addresses wrapped inside another link's query.

Third, both setters store a picture only when the trimmed result is non-empty. That makes the script's result override the resource-load picture only when it actually found a jpg, so I reword the `onPageFinished` comment to match. In the private `setPicUrl`, I move the `parseEndTime` stamp inside the same non-empty check. The two-second pause in `onLoadResource` then begins only after a picture is really chosen, which is what that comment already claims. I keep the stamp outside the `noticeLink` null check, so throttling behaves as before when there is no link object.

With the new lines, the first example resolves to the page's scheme and host followed by "/img/p.jpg?w=600". `parseImageUrl` finds `start` at 0 and cuts after ".jpg", giving an absolute https jpg address, which is stored. On a page without a tall image, the empty src resolves to "", nothing is stored, and the resource-load jpg survives. Addresses that already end in ".jpg" or ".jpeg" keep taking the unchanged first branch.

The edge cases I care about are these. The type 3 asset page resolves against a file URL, so the trim yields "", and `noticeLink` is null there anyway. Non-jpg images such as png still produce no picture, as before, since this screen only ever takes jpgs. The change needs imports for `java.net.URL` and `MalformedURLException`. Nothing that other classes call changes: the intent extras and the `noticeLink` serialization are untouched. A test should pin down several things. `parseImageUrl` should return the cut address for an https URL with a query and "" for a relative or extension-less one. The helper should resolve "/a.jpg" and "//host/a.jpg" against an https page. An empty script result should leave a previously set first picture untouched.

@@ -39,6 +39,8 @@
 import com.jh.common.login.ILoginService;
 import com.pelmedor.commonlib.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -302,10 +304,11 @@
 
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-			// Only prompts carrying the marker message are taken; defaultValue holds the image src
-			// found by the script. Confirming and returning true ends the prompt without a dialog.
+			// Only prompts carrying the marker message are taken; defaultValue holds the raw image
+			// src found by the script, which is resolved against the page url first because it may
+			// be relative. Confirming and returning true ends the prompt without a dialog.
 			if (OBTAIN_PIC_URL.equals(message)) {
-				new Obtain().setPicUrl(defaultValue);
+				new Obtain().setPicUrl(resolveImageUrl(url, defaultValue));
 				result.confirm();
 				return true;
 			}
@@ -346,8 +349,8 @@
 				mIbBack.setEnabled(true);
 				mIbBack.setImageResource(R.drawable.ic_back_pressed);
 			}
-			// Runs the first-image script on each finished page, so its result overrides any
-			// picture chosen from resource loads.
+			// Runs the first-image script on each finished page, so a jpg it finds overrides any
+			// picture chosen from resource loads; an empty result leaves that picture in place.
 			mWebView.loadUrl(obtainImage.toString());
 		}
 
@@ -437,7 +440,9 @@
 
 		public void setPicUrl(String url) {
 			String imageUrl = parseImageUrl(url);
-			if (noticeLink != null) {
+			// An empty result means the script found no usable jpg, so the picture taken from
+			// resource loads is kept.
+			if (noticeLink != null && !TextUtils.isEmpty(imageUrl)) {
 				noticeLink.setFirstPicUrl(imageUrl);
 			}
 		}
@@ -453,10 +458,14 @@
 		// 2000 ms pause in onLoadResource.
 		if (URLUtil.isNetworkUrl(url) && url.contains(".jpg")) {
 			// 只取jpg图片
-			parseEndTime = System.currentTimeMillis();
 			String imgUrl = parseImageUrl(url);
-			if (noticeLink != null) {
-				noticeLink.setFirstPicUrl(imgUrl);
+			// The pause starts only once a picture is really chosen, so an address that cannot be
+			// cut down to a jpg does not hide the ones loaded right after it.
+			if (!TextUtils.isEmpty(imgUrl)) {
+				parseEndTime = System.currentTimeMillis();
+				if (noticeLink != null) {
+					noticeLink.setFirstPicUrl(imgUrl);
+				}
 			}
 		}
 	}
@@ -474,14 +483,18 @@
 				imgName = url;
 			} else {
 				try {
-					int start = url.lastIndexOf("http://");
+					// The last http or https scheme marks where the picture address starts, so
+					// https addresses and addresses wrapped in another link both work.
+					int start = Math.max(url.lastIndexOf("http://"), url.lastIndexOf("https://"));
 					int end = 0;
 					if (url.contains(".jpg")) {
 						end = url.indexOf(".jpg") + 4;
 					} else if (url.contains(".jpeg")) {
 						end = url.indexOf(".jpeg") + 5;
 					}
-					imgName = url.substring(start, end);
+					if (start >= 0 && end > start) {
+						imgName = url.substring(start, end);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -490,4 +503,20 @@
 		return imgName;
 	}
 
+	/**
+	 * Resolves an image src reported by the page script against the page url, so relative
+	 * addresses become absolute; the src is returned unchanged when it cannot be resolved.
+	 */
+	private String resolveImageUrl(String pageUrl, String src) {
+		if (TextUtils.isEmpty(src) || TextUtils.isEmpty(pageUrl)) {
+			return src;
+		}
+		try {
+			return new URL(new URL(pageUrl), src).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return src;
+		}
+	}
+
 }
